The request menu helper can only judge one menu at a time. A request page or menu list has to call the detail lookup and the allow check once per menu, so each limited menu costs three lookups and the same request is read again for every one of them. A single call is wanted. It should take a set of menu ids and a request id and return the details of only those menus that may run on that request, in the order given. The allow rules must match the single-menu check exactly.

Today the class has two public operations. getMenuDetails reads one RequestActionMenu row by MENUID and copies every column that has a value into a JSONObject, throwing when the id is unknown. isAllowedMenu takes that JSON, reads the RequestActionMenuTemplate rows for its MENUID, and returns true when there are none. When there are some, it reads the WorkOrder row for the request and checks whether that row's TEMPLATEID is among the menu's template rows. The one known caller uses the pair exactly so: details first, then the check, for a single menu.

The gap appears as soon as more than one menu is involved. Every menu costs one query for its row and one for its template rows. Every menu that is limited to templates adds another query for the same WorkOrder row. Ten limited menus on one request mean thirty round trips, ten of them identical. An unknown id also throws from getMenuDetails, so a caller walking a list has to catch the exception per menu just to skip a deleted one.

I want a method that takes a Long array of menu ids and the request id and returns a JSONArray of menu details, one entry per allowed menu, in the order of the array. It reads all the menus with one IN query on MENUID. It reads all their template rows with a second IN query. It reads the request only when at least one of those menus has template rows, and then only once. Ids that match no menu are simply left out instead of throwing, because in a list a missing menu is not an error.

The allow rule has to stay identical to isAllowedMenu, so I keep it as the reference and factor out the two pieces both methods need. The row-to-JSON loop moves from getMenuDetails into a private toMenuJson, so the entries in the array carry exactly the same keys as getMenuDetails returns, with null columns still skipped by putOpt. The WorkOrder read, including the Long.valueOf that throws NumberFormatException for a non-numeric id, moves into a private getTemplateId that returns null for a missing request or one without a template. isAllowedMenu calls it in place of the three inline lines, so its behaviour and its exceptions stay the same.

I considered simply looping over getMenuDetails and isAllowedMenu inside the new method. That would be fewer lines but would keep every query and the exception on unknown ids, which is exactly what the feature is meant to remove. Filtering the fetched DataObjects in memory with getRow and a Criteria is already how isAllowedMenu matches TEMPLATEID, so the new method uses the same approach for MENUID. For the template match it combines the MENUID and TEMPLATEID criteria with and, because the template rows now belong to several menus.

For edge cases, a null or empty array returns an empty JSONArray without touching the database. When no menu matches, containsTable on the menus result is false and the method returns early, mirroring the containsTable guard isAllowedMenu uses before calling getRow. When none of the menus has template rows, hasTemplates is false and the request id is never parsed, just as isAllowedMenu never reads the request for an unrestricted menu. A non-numeric request id therefore throws only when a limited menu is present. A duplicated id yields a duplicated entry, since the output follows the input order.

Take menu 5 with no template rows and menu 7 limited to template 301, and request 42 whose template is 302. Today the caller needs getMenuDetails and isAllowedMenu for each: for 5, two queries and true; for 7, three queries and false. Under the new lines, calling with {5, 7} and "42" runs three queries and returns an array holding only menu 5's JSON. If request 42 had template 301, the same three queries return both menus, 5 then 7. With {9, 5}, where 9 does not exist, the result holds only menu 5 instead of an exception.

A test should pin down order preservation, skipping of unknown ids, that an unrestricted menu is returned even for a request id that does not exist, that a limited menu is refused for a request without a template, and that each entry equals what getMenuDetails returns for the same id. A second test should confirm that isAllowedMenu still gives the same answers after the template lookup is factored out. The imports need only JSONArray added. The existing callers compile unchanged.

@@ -11,6 +11,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,11 @@
         if (menu == null) {
             throw new Exception("No request menu with id " + menuId);
         }
+        return toMenuJson(menu);
+    }
+
+    /** The columns of a RequestActionMenu row that have a value, keyed by column name. */
+    private JSONObject toMenuJson(Row menu) throws Exception {
         JSONObject menuJson = new JSONObject();
         for (String column : menu.getColumns()) {
             // putOpt skips null values, so columns without a value are left out instead of being
@@ -57,13 +63,61 @@
         if (!templates.containsTable("RequestActionMenuTemplate")) {
             return true;
         }
-        // Long.valueOf throws NumberFormatException when requestId is not a number.
-        Row workOrder = DataAccessUtil.getInstance().get("WorkOrder",
-                new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), Long.valueOf(requestId), QueryConstants.EQUAL)).getFirstRow("WorkOrder");
-        Object templateId = workOrder == null ? null : workOrder.get("TEMPLATEID");
+        Object templateId = getTemplateId(requestId);
         // Once the menu is limited to templates, a missing request, or one without a template, is
         // refused.
         return templateId != null && templates.getRow("RequestActionMenuTemplate",
                 new Criteria(Column.getColumn("RequestActionMenuTemplate", "TEMPLATEID"), templateId, QueryConstants.EQUAL)) != null;
     }
+
+    /** The TEMPLATEID of the request, or null for a missing request or one without a template. */
+    private Object getTemplateId(String requestId) throws Exception {
+        // Long.valueOf throws NumberFormatException when requestId is not a number.
+        Row workOrder = DataAccessUtil.getInstance().get("WorkOrder",
+                new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), Long.valueOf(requestId), QueryConstants.EQUAL)).getFirstRow("WorkOrder");
+        return workOrder == null ? null : workOrder.get("TEMPLATEID");
+    }
+
+    /**
+     * The details of those of menuIds that may be run on the request, in the order given; ids with
+     * no menu are left out. The menus and their template rows are read in one query each, and the
+     * request at most once, only when one of the menus is limited to templates.
+     */
+    public JSONArray getAllowedMenus(Long[] menuIds, String requestId) throws Exception {
+        JSONArray allowedMenus = new JSONArray();
+        if (menuIds == null || menuIds.length == 0) {
+            return allowedMenus;
+        }
+        DataObject menus = DataAccessUtil.getInstance().get("RequestActionMenu",
+                new Criteria(Column.getColumn("RequestActionMenu", "MENUID"), menuIds, QueryConstants.IN));
+        if (!menus.containsTable("RequestActionMenu")) {
+            return allowedMenus;
+        }
+        DataObject templates = DataAccessUtil.getInstance().get("RequestActionMenuTemplate",
+                new Criteria(Column.getColumn("RequestActionMenuTemplate", "MENUID"), menuIds, QueryConstants.IN));
+        boolean hasTemplates = templates.containsTable("RequestActionMenuTemplate");
+        boolean templateRead = false;
+        Object templateId = null;
+        for (Long menuId : menuIds) {
+            Row menu = menus.getRow("RequestActionMenu",
+                    new Criteria(Column.getColumn("RequestActionMenu", "MENUID"), menuId, QueryConstants.EQUAL));
+            if (menu == null) {
+                continue;
+            }
+            Criteria menuTemplates = new Criteria(Column.getColumn("RequestActionMenuTemplate", "MENUID"), menuId, QueryConstants.EQUAL);
+            // As in isAllowedMenu, a menu without template rows is for every request.
+            if (hasTemplates && templates.getRow("RequestActionMenuTemplate", menuTemplates) != null) {
+                if (!templateRead) {
+                    templateId = getTemplateId(requestId);
+                    templateRead = true;
+                }
+                if (templateId == null || templates.getRow("RequestActionMenuTemplate", menuTemplates.and(
+                        new Criteria(Column.getColumn("RequestActionMenuTemplate", "TEMPLATEID"), templateId, QueryConstants.EQUAL))) == null) {
+                    continue;
+                }
+            }
+            allowedMenus.put(toMenuJson(menu));
+        }
+        return allowedMenus;
+    }
 }
